On the bind contact screen, the contact written to the stored login info after a successful bind is taken from whatever the input fields hold when the result arrives. If the area code, number or email changes after the user submits, the app records a contact that the server never bound. The stored contact should be the one that was submitted, for both phone and email. Captcha requests, validation messages and their order must stay as they are. A screen opened with an unsupported verify type should also no longer leave the loading indicator up when the user taps get captcha or confirm.

The defect sits in the success observer for `bindResult`. It parses the JSON under `MK_LOGIN_INFO`, then branches on `mVerifyType` and reads the contact back from the views: `bind_tv_area` and `bind_edt_mobile` for type 0, `bind_edt_email` for type 1. The existing comment admits that the value comes from the current field contents. Those contents are only assumed to match what `bindContract` sent earlier, and nothing in the code enforces that assumption.

The cause is that `bindContract` keeps the values it sends in local variables, so they are gone once the function returns. The observer has no record of the submission and can only look at the screen again. The loading indicator probably covers the form while the request runs, but correct stored data should not depend on how an overlay handles touches.

A concrete case shows the difference. Suppose the label reads "+44" and the number is 7700900123 when the user confirms, so the request carries area code "44" and that number. If the number field reads 7700900124 when the result arrives, the present observer stores 7700900124. With the submitted contact remembered, it stores "44" and 7700900123, which is the pair the server accepted.

The area code has the same exposure, because it comes from a label that the country picker rewrites. If the user submits with "+44" and the label has become "+1" by the time of success, the present code takes `substring(1)` of the new label and stores "1". The new code stores "44", because the prefix is dropped once, when the contact is read for submission.

The smallest fix would be three nullable string fields for area code, mobile and email, filled in before the request. I don't like that, because it adds another set of values that only make sense together with `mVerifyType`, and the observer would still need its own branch to choose between them. `getCaptcha`, `bindContract` and the observer already repeat the same branch and the same field lookups, and that repetition is what let the observer's idea of the contact drift away from the submission.

So I model the contact as one value. `BindContact` is a private sealed class with a `Mobile` and an `Email` form. Each form knows whether it is empty, which message to show in that case, how to request a captcha, how to submit, and how to write itself into a `LoginRsp`. `readContact` becomes the single place that turns `mVerifyType` and the fields into such a value, and both click paths go through it.

`bindContract` assigns the value to `mSubmittedContact` only after the contact and the captcha have both passed validation, and immediately before the request goes out. The assignment comes first so that the value is in place however quickly the result is delivered. An attempt rejected for an empty field leaves `mSubmittedContact` alone, which is right, because any result still on its way belongs to the earlier submission.

The observer uses `mSubmittedContact` and falls back to `readContact` when it is null. That can happen if the screen is recreated while a request is in flight and the view model, which probably outlives the instance, delivers the result to the new one. In that case the new instance has submitted nothing itself, so reading the fields is the best it can do, and it matches what happens today. Saving the submission across recreation would need its own look at when saved state is restored relative to when results are delivered, so I leave it out.

Two overlapping submissions remain a limit. If the user managed to confirm twice with different contacts, a success would be paired with the latest one, because the observer learns nothing about which request it answers. Refusing a second submission while one is pending looks tempting, but this screen only observes success, so a failed bind would leave that guard set forever. Tying each result to its request would have to happen in the view model.

The requests must not change. The mobile captcha call still passes the area code without its "+", the number and 0, and the email call passes the address and 0. The bind calls still end in 1. Those trailing numbers probably mean something to the server, so I carry them over as they are, along with a comment that the two differ on purpose.

Validation order must hold as well. In phone mode with both the number and the captcha empty, the present code shows `str_mobile_empty` and stops, and the new code does the same because `contact.isEmpty()` is checked before the captcha is read. With the number filled and the captcha empty, both show `str_captcha_empty`. Each rejection still hides the loading indicator, now through `rejectInput`, which pairs the toast with `hideLoading` so that neither can be forgotten.

`getEditContent` goes through `orEmpty()` before it enters a `BindContact`. `TextUtils.isEmpty` treats null and an empty string alike, so a null content, if the field can ever return one, is still rejected with the same message. After that, the contact holds plain non-null strings and Kotlin's own `isEmpty` is enough, so the `TextUtils` import has no remaining use here.

One behaviour does change besides the stored contact. Today both handlers call `showLoading` and then enter a `when` with branches for 0 and 1 only, so a verify type of 2 shows the indicator, sends nothing and never hides it. `readContact` returns null for such a type, and both handlers return before `showLoading`, so the tap has no effect. Types 0 and 1 still show loading before validation.

The test that matters submits one contact, alters the fields, delivers a successful bind result and asserts that the stored login info holds the submitted values. I want it for phone with both a changed number and a changed area label, and for email. `LoginTest` already opens this screen with `KEY_VERIFY_TYPE` set to 0, which keeps working because the extra and its meaning are untouched, so it is a natural starting point. A type 2 case should check that neither button shows loading, and a case with both phone fields empty should fix the message order.

@@ -1,11 +1,11 @@
 /*
  * Binds a phone number or an email address to the account, with the mode taken from the
- * "KEY_VERIFY_TYPE" intent extra (0 phone, 1 email) and kept in mVerifyType. Every request and the
- * success handler branch on mVerifyType. The user asks for a captcha through
- * AccountViewModel.getCaptcha, and its success observer starts a 60-second resend countdown. The
- * user then submits through bindContract. When bindResult succeeds, the login info JSON stored in
- * MMKV is rewritten with the contact read back from the input fields, event 1003 is posted, and
- * the screen closes.
+ * "KEY_VERIFY_TYPE" intent extra (0 phone, 1 email) and kept in mVerifyType. readContact turns the
+ * fields of that mode into a BindContact, which issues the requests and updates the login info. The
+ * user asks for a captcha through AccountViewModel.getCaptcha, and its success observer starts a
+ * 60-second resend countdown. The user then submits through bindContract. When bindResult succeeds,
+ * the login info JSON stored in MMKV is rewritten with the contact that was submitted, event 1003
+ * is posted, and the screen closes.
  */
 package com.mm.main.login.verify
 
@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import android.text.InputType
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,6 +52,11 @@
      * request replaces it.
      */
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * The contact sent with the latest bind request. The success handler stores this value, because
+     * the input fields may have changed since the request went out.
+     */
+    private var mSubmittedContact: BindContact? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_bind_contact
@@ -120,21 +124,11 @@
                 MmkvUtils.getString("MK_LOGIN_INFO"),
                 LoginRsp::class.java
             )
-            // The stored contact comes from the current field contents, not from the response. For
-            // phone, substring(1) drops the leading "+" that chooseContryCode puts on the label,
-            // so "+44" is stored as "44".
-            when (mVerifyType) {
-                0 -> {
-                    loginInfo.areaCode =
-                        findViewById<TextView>(R.id.bind_tv_area).text.toString().substring(1)
-                    loginInfo.mobile =
-                        findViewById<ClearEditText>(R.id.bind_edt_mobile).getEditContent()
-                }
-                1 -> {
-                    loginInfo.email =
-                        findViewById<ClearEditText>(R.id.bind_edt_email).getEditContent()
-                }
-            }
+            // The stored contact is the one handed to the bind request, so later changes to the
+            // fields are not saved. The fields are read only when this instance has submitted
+            // nothing, for example when the result reaches a recreated screen.
+            val contact = mSubmittedContact ?: readContact()
+            contact?.saveTo(loginInfo)
             // Writing back under the same key means later reads of "MK_LOGIN_INFO" see the new
             // contact.
             MmkvUtils.put("MK_LOGIN_INFO", JsonUtils.toJson(loginInfo))
@@ -179,99 +173,39 @@
      * 获取验证码
      */
     private fun getCaptcha() {
-        // Loading is shown before validation, so each early return below must call hideLoading or
-        // the indicator would stay up.
+        // An unsupported mode has no contact to send, so it returns before loading is shown.
+        val contact = readContact() ?: return
+        // Loading is shown before validation, so a rejected input must go through rejectInput,
+        // which hides it again.
         showLoading()
-        when (mVerifyType) {
-            0 -> {
-                //获取手机验证码
-                val areaCode = findViewById<TextView>(R.id.bind_tv_area).text
-                    .toString()
-                    .substring(1)
-                // The area code is sent without its "+", for example "+44" becomes "44", matching
-                // what the bind step later stores.
-                val mobile =
-                    findViewById<ClearEditText>(R.id.bind_edt_mobile).getEditContent()
-                if (TextUtils.isEmpty(mobile)) {
-                    showToast(getString(R.string.str_mobile_empty))
-                    hideLoading()
-                    return
-                }
-                mAccountViewModel.getCaptcha(areaCode, mobile, 0)
-            }
-            1 -> {
-                //获取邮箱验证码
-                val email =
-                    findViewById<ClearEditText>(R.id.bind_edt_email).getEditContent()
-                if (TextUtils.isEmpty(email)) {
-                    showToast(getString(R.string.str_email_empty))
-                    hideLoading()
-                    return
-                }
-                // The email overload takes no area code. The trailing 0 is the same value the
-                // phone branch passes.
-                mAccountViewModel.getCaptcha(email, 0)
-            }
-        }
+        if (contact.isEmpty()) {
+            rejectInput(contact.emptyTip)
+            return
+        }
+        contact.requestCaptcha(mAccountViewModel)
     }
 
     /**
      * 换绑联系方式
      */
     private fun bindContract() {
+        val contact = readContact() ?: return
         // Validation order is contact first, then captcha, so an empty contact field reports its
         // own message even when the captcha is also empty.
         showLoading()
-        when (mVerifyType) {
-            0 -> {
-                val areaCode = findViewById<TextView>(R.id.bind_tv_area).text
-                    .toString()
-                    .substring(1)
-                val mobile =
-                    findViewById<ClearEditText>(R.id.bind_edt_mobile).getEditContent()
-                val captcha =
-                    findViewById<ClearEditText>(R.id.bind_edt_captcha).getEditContent()
-                if (TextUtils.isEmpty(mobile)) {
-                    showToast(getString(R.string.str_mobile_empty))
-                    hideLoading()
-                    return
-                }
-                if (TextUtils.isEmpty(captcha)) {
-                    showToast(getString(R.string.str_captcha_empty))
-                    hideLoading()
-                    return
-                }
-                // Here the final argument is 1, unlike the 0 passed by getCaptcha. It is sent
-                // unchanged.
-                mAccountViewModel.bindContract(
-                    areaCode,
-                    mobile,
-                    captcha,
-                    1
-                )
-            }
-            1 -> {
-                val email =
-                    findViewById<ClearEditText>(R.id.bind_edt_email).getEditContent()
-                val captcha =
-                    findViewById<ClearEditText>(R.id.bind_edt_captcha).getEditContent()
-                if (TextUtils.isEmpty(email)) {
-                    showToast(getString(R.string.str_email_empty))
-                    hideLoading()
-                    return
-                }
-                if (TextUtils.isEmpty(captcha)) {
-                    showToast(getString(R.string.str_captcha_empty))
-                    hideLoading()
-                    return
-                }
-                mAccountViewModel.bindContract(
-                    email,
-                    captcha,
-                    1
-                )
-            }
-        }
+        if (contact.isEmpty()) {
+            rejectInput(contact.emptyTip)
+            return
+        }
+        val captcha =
+            findViewById<ClearEditText>(R.id.bind_edt_captcha).getEditContent().orEmpty()
+        if (captcha.isEmpty()) {
+            rejectInput(R.string.str_captcha_empty)
+            return
+        }
+        // Remembered before the request goes out, so the success handler always finds it.
+        mSubmittedContact = contact
+        contact.submit(mAccountViewModel, captcha)
     }
 
     /**
@@ -302,13 +236,41 @@
     }
 
     /**
+     * 读取当前输入的联系方式
+     *
+     * Returns null when mVerifyType is neither 0 nor 1.
+     */
+    private fun readContact(): BindContact? {
+        return when (mVerifyType) {
+            // substring(1) drops the leading "+" that chooseContryCode puts on the label, so
+            // "+44" is sent and stored as "44".
+            0 -> BindContact.Mobile(
+                findViewById<TextView>(R.id.bind_tv_area).text.toString().substring(1),
+                findViewById<ClearEditText>(R.id.bind_edt_mobile).getEditContent().orEmpty()
+            )
+            1 -> BindContact.Email(
+                findViewById<ClearEditText>(R.id.bind_edt_email).getEditContent().orEmpty()
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Shows why the input was refused and takes down the loading indicator.
+     */
+    private fun rejectInput(tip: Int) {
+        showToast(getString(tip))
+        hideLoading()
+    }
+
+    /**
      * region --------- 弹框 ---------
      */
     @SuppressLint("SetTextI18n")
     private fun chooseContryCode() {
         // Opens the country code picker. Only a RESULT_OK result with data updates the label, and
-        // the code is prefixed with "+", which is the form that substring(1) in getCaptcha,
-        // bindContract and the success handler expects.
+        // the code is prefixed with "+", which is the form that substring(1) in readContact
+        // expects.
         DRouter.build("/country/code")
             .start(this, object : RouterCallback.ActivityCallback() {
                 override fun onActivityResult(resultCode: Int, data: Intent?) {
@@ -350,4 +312,68 @@
     /**
      * endregion
      */
+
+    /**
+     * 待绑定的联系方式
+     *
+     * Holds the field contents as they were when readContact ran. The captcha requests end in 0 and
+     * the bind requests end in 1; the two values differ on purpose.
+     */
+    private sealed class BindContact {
+
+        // String resource shown when the contact has not been filled in.
+        abstract val emptyTip: Int
+
+        abstract fun isEmpty(): Boolean
+
+        abstract fun requestCaptcha(viewModel: AccountViewModel)
+
+        abstract fun submit(viewModel: AccountViewModel, captcha: String)
+
+        abstract fun saveTo(loginInfo: LoginRsp)
+
+        // 手机号码, areaCode without its "+"
+        class Mobile(
+            private val areaCode: String,
+            private val mobile: String
+        ) : BindContact() {
+
+            override val emptyTip: Int = R.string.str_mobile_empty
+
+            override fun isEmpty(): Boolean = mobile.isEmpty()
+
+            override fun requestCaptcha(viewModel: AccountViewModel) {
+                viewModel.getCaptcha(areaCode, mobile, 0)
+            }
+
+            override fun submit(viewModel: AccountViewModel, captcha: String) {
+                viewModel.bindContract(areaCode, mobile, captcha, 1)
+            }
+
+            override fun saveTo(loginInfo: LoginRsp) {
+                loginInfo.areaCode = areaCode
+                loginInfo.mobile = mobile
+            }
+        }
+
+        // 邮箱
+        class Email(private val email: String) : BindContact() {
+
+            override val emptyTip: Int = R.string.str_email_empty
+
+            override fun isEmpty(): Boolean = email.isEmpty()
+
+            override fun requestCaptcha(viewModel: AccountViewModel) {
+                viewModel.getCaptcha(email, 0)
+            }
+
+            override fun submit(viewModel: AccountViewModel, captcha: String) {
+                viewModel.bindContract(email, captcha, 1)
+            }
+
+            override fun saveTo(loginInfo: LoginRsp) {
+                loginInfo.email = email
+            }
+        }
+    }
 }
